The issue screen lists only the individual articles of an issue. The issue's own "pdf" rows, the complete issue as one document, are found while scanning the table but then dropped. A reader who opens an issue's table of contents has no way to get the whole issue from there. The complete issue should appear at the top of the list, shown like the articles (likes, notes, downloaded, readable). Tapping it should open it without mixing it into the article paging. Tapping an article should page among the articles exactly as it does now.

Today `LoadArticles` walks every row of the "mediaext" table and reads its main data. It asks the journal manager which volume and issue the row's icon names, and keeps the id only if it matches the current `vol` and `issue` and the type is not "pdf". The comment calls the excluded row "the issue's own row". So the loop already identifies the complete-issue document, and only the last condition throws it away. Everything else in the screen (`NumDefinesListViewItems`, `DefinesListViewItemView`, `DefinesListViewOnItemClick`) works off the single `idList`.

The gap is a feature gap, not a bug. The issue PDF is plausibly the item many readers want first, and the screen that is literally the issue's table of contents is the natural place for it. `JournalManager.GetIssue` also returns a url and an image. The url is probably the issue document itself, but this screen never uses it. The mediaext row is what the rest of the app knows how to render, like, annotate and download, so the row is what I want to show.

I considered simply dropping the "pdf" exclusion so the row lands in `idList` in table order. That would put the complete issue somewhere arbitrary among the articles, wherever the table happens to store it. It would also make it a page in the article pager, so swiping from one article to the next could suddenly land in a whole-issue document. Both are worse than today. The two kinds of rows need separate lists.

So I keep a second list, `issueIdList`, filled in the same loop. A matching row of type "pdf" goes there, and any other matching row goes to `idList` as before. Table order is kept within each group. The list shows the complete-issue rows first and then the articles. I allow more than one "pdf" row instead of assuming exactly one. The data does not promise uniqueness, and choosing "the first" would silently hide the rest.

Positions in the list adapter now cover both groups. A small helper maps a position to an id. Positions below `issueIdList.size()` index that list, and higher positions index `idList` shifted by that size. A second helper returns the list to page through for a position, which is the group the row belongs to. `NumDefinesListViewItems` returns the sum of both sizes. The view and click methods call the helpers instead of indexing `idList` directly.

Rendering needs no new path. `DefinesListViewItemView` already computes like, note, downloaded and readable state for any mediaext row and fills the shared media item view. A complete-issue row goes through the same code and shows the same markers. That matters because a whole issue is the most likely thing to be downloaded for offline reading. The readable rule based on the stop date applies unchanged, so a complete issue past its date looks locked exactly as an article would.

For the click, `NorbeRaLaunchFactory.LaunchMediaItemWithAssociatedIds` already takes the list of ids to page through. Passing `issueIdList` for a complete-issue row keeps the two groups apart without touching the launcher. An article tap still passes `idList`, the same list object with the same contents and order as today, so article paging does not change at all.

Example: an issue whose matching rows in table order are "a1" (html), "p1" (pdf), "a2" (html). Today `idList` is [a1, a2], the count is 2, position 0 is a1 and position 1 is a2, and p1 never appears. Afterwards `issueIdList` is [p1] and `idList` is [a1, a2]. The count is 3, position 0 is p1, position 1 is a1 and position 2 is a2. Tapping position 2 opens a2 with [a1, a2] for paging, as position 1 did before. Tapping position 0 opens p1 with [p1].

For an issue with no "pdf" row, `issueIdList` stays empty and the offset is 0. Every position maps to the same id as today, so such issues look and behave exactly as before. An issue with no articles but a PDF now shows one row instead of an empty list, which is the point.

`LoadArticles` must clear both lists at the start, since it empties `idList` before refilling. The early return when `mediaTable` is null then leaves both empty and the count at 0, as today. `ClearHandle` stays after the loop. The method name stays, because it is private and still essentially loads the issue's contents. Its comment and the class comment both describe "articles only" and the "not the issue's own row" rule, and both become false, so I rewrite them to describe the two groups and the paging rule.

Nothing callers depend on moves. The activity is started by intent from elsewhere with the "vol" and "issue" extras, and those are read exactly as before. The title logic and the latest-issue fallback are untouched. `onResume` still just notifies the adapter, and that now refreshes the complete-issue rows too, because their markers come from the same lookups.

One thing to check outside this screen is whether the article viewer handles a "pdf" mediaext row correctly when launched through `LaunchMediaItemWithAssociatedIds`. Probably the launcher picks the viewer from the type, because other screens in the app list pdf rows, but that should be confirmed on a device.

A test should pin down four things. The position mapping for an issue with a PDF and articles: count equals both sizes, PDFs first, articles in table order after them. Identical mapping for an issue without a PDF. The paging list handed over on a tap of each kind: [p1] for the complete issue and the full article list for an article, never the mixed set. Rows from other issues, pdf or not, stay out of both lists.

@@ -7,14 +7,16 @@
 
 /**
  * Table of contents of one journal issue (extras "vol", "issue"; the latest issue when they are
- * missing): the "mediaext" articles of that issue. A tap opens the article with the issue's
- * other articles for paging.
+ * missing): the "mediaext" rows of that issue. The issue's own "pdf" rows (the complete issue)
+ * come first, followed by the articles. A tap on an article opens it with the issue's other
+ * articles for paging; a tap on a complete-issue row pages among the complete-issue rows only.
  */
 public class IssueActivity extends NorbeRaTitledListActivity {
 
 	private int vol = 0;
 	private int issue = 0;
 	private ArrayList<String> idList = new ArrayList<String>();
+	private ArrayList<String> issueIdList = new ArrayList<String>();
 	private MediaTable mediaTable = null;
 
 	@Override
@@ -51,10 +53,12 @@
 	}
 
 	/**
-	 * Ids of the articles whose media icon names this issue, in table order (not the issue's own row).
+	 * Ids of the rows whose media icon names this issue, in table order: the issue's own "pdf"
+	 * rows go to issueIdList, the articles to idList.
 	 */
 	private void LoadArticles() {
 		idList.clear();
+		issueIdList.clear();
 		if (mediaTable == null) {
 			return;
 		}
@@ -68,11 +72,36 @@
 			}
 			int[] v = new int[1];
 			int[] i = new int[1];
-			if (jMgr.FindIssue(mediaData.GetIcon(), v, i) && v[0] == vol && i[0] == issue && !mediaData.GetType().equals("pdf")) {
-				idList.add(id);
+			if (jMgr.FindIssue(mediaData.GetIcon(), v, i) && v[0] == vol && i[0] == issue) {
+				if (mediaData.GetType().equals("pdf")) {
+					issueIdList.add(id);
+				} else {
+					idList.add(id);
+				}
 			}
 		}
 		mediaTable.ClearHandle();
+	}
+
+	/**
+	 * Row id at a list position: complete-issue rows first, then the articles.
+	 */
+	private String GetIdAt(int position) {
+		if (position < issueIdList.size()) {
+			return issueIdList.get(position);
+		}
+		return idList.get(position - issueIdList.size());
+	}
+
+	/**
+	 * Ids to page through from the row at a list position: its own group only, so the
+	 * complete issue and its articles are never mixed when paging.
+	 */
+	private ArrayList<String> GetPagingIds(int position) {
+		if (position < issueIdList.size()) {
+			return issueIdList;
+		}
+		return idList;
 	}
 
 	@Override
@@ -84,13 +113,13 @@
 
 	@Override
 	public int NumDefinesListViewItems() {
-		return idList.size();
+		return issueIdList.size() + idList.size();
 	}
 
 	@Override
 	public View DefinesListViewItemView(View convertView, int position) {
 		MediaData mediaData = new MediaData();
-		mediaTable.GetTableData(idList.get(position), mediaData);
+		mediaTable.GetTableData(GetIdAt(position), mediaData);
 
 		boolean bLike = ApplicationData.GetUserProfile().ItemExists("mediaext", "like", mediaData.GetId());
 		boolean bNote = ApplicationData.GetUserProfile().ItemExists("mediaext", "note", mediaData.GetId());
@@ -114,7 +143,7 @@
 	@Override
 	public void DefinesListViewOnItemClick(View view, int position) {
 		MediaData mediaData = new MediaData();
-		mediaTable.GetTableData(idList.get(position), mediaData);
-		NorbeRaLaunchFactory.LaunchMediaItemWithAssociatedIds(this, "mediaext", title, mediaData, idList);
+		mediaTable.GetTableData(GetIdAt(position), mediaData);
+		NorbeRaLaunchFactory.LaunchMediaItemWithAssociatedIds(this, "mediaext", title, mediaData, GetPagingIds(position));
 	}
 }
